A section's parties come as groups, a list of lists. The comment on that field says either level may be empty or null. The class gives no way to ask the plain questions about this structure: does this section have any party at all, how many parties and groups are there, what is in group i, or what party sits at a given position.

Every caller has to walk both levels and guard each one by hand. A section whose groups are all empty still looks as if it has parties when only the outer size is checked.

The bean should answer these questions itself, tolerating null or empty levels, while leaving the existing getters and setters unchanged.

Today `SectionDetail` is a pure holder. `fiestas` is a `List<List<Party>>` with a getter and a setter, and nothing else. The comment on the field states that each inner list is one group of Party entries, that `getFiestas().get(i).get(j)` reaches a party, and that either level may be empty or null. So the class knows the shape can be ragged and partly missing, but it leaves all navigation to whoever calls it.

From the rest of the program, I know the party code decides whether to show anything with `getFiestas() != null && getFiestas().size() > 0`. It then loops `for (List<Party> dayParties : sectionDetail.getFiestas())`.

That check only looks at the outer level. If the server sends two empty groups, `fiestas` is `[[], []]`. The outer size is 2, so the section is treated as having parties, although there is not a single one. A null inner group would also reach the loop body as `dayParties == null`. That is the weakness the field comment hints at but the class never helps with.

The fix belongs in this class, because the nested shape is this bean's own data and its comment already documents how to read it. I want a small set of read-only queries over `fiestas`.

`hasParties()` is true only when at least one real Party exists somewhere. `getPartyGroupCount()` is the outer size, with 0 for null. `getPartyCount()` counts every non-null party across all groups. `getPartyGroup(int)` returns group i, or an empty list when the index or the group is missing. `getParty(int, int)` returns the party at a group and position, or null when either level does not reach that far. `getAllParties()` flattens the groups in order into one list.

I considered changing `getFiestas()` itself, for example to strip empty groups or swap nulls for empty lists. That would change what callers get today. The party code iterates the raw groups, and a day with no parties may well be meaningful as a position in the outer list, for example to line groups up with days. So `getFiestas()` and `setFiestas()` stay exactly as they are. They still hand back the very list the setter received, and the new methods sit beside them. That keeps every existing caller compiling and behaving as before; adopting the helpers there can come later.

Another option was a separate utility class for walking the groups. But that would be one more place that has to know how `fiestas` is nested. The bean already owns that knowledge, so the queries go here.

For the flattened view I build a new `ArrayList` each time rather than caching. The bean is mutable through `setFiestas`, and the stored lists can be changed by whoever passed them in, so a cache could go stale. A fresh list also means a caller who edits the result does not touch `fiestas`. `getPartyCount()` is simply `getAllParties().size()`, which keeps a single definition of what counts: null groups are skipped and null entries inside a group are skipped. `hasParties()` rests on that count.

`getPartyGroup(int)` wraps the stored group in `Collections.unmodifiableList`. That way a read-only accessor cannot be used to change the bean's data, yet the result still reflects the current group. For a missing or null group it returns `Collections.emptyList()` instead of null, so a caller can loop over it without a check.

`getParty(int, int)` deliberately returns null, not an empty value, for out-of-range or missing positions. A single Party has no natural empty form, and the index pattern in the field comment already yields a Party reference. This needs the imports for `ArrayList` and `Collections`.

Edge cases I want right:
- `fiestas` null: group count 0, party count 0, `hasParties()` false, `getPartyGroup(0)` empty, `getParty(0, 0)` null, `getAllParties()` an empty new list.
- Negative indices: treated like out of range, never reaching `List.get`, so no exception is thrown.
- Null groups and null entries inside a group: both skipped when counting and flattening.
- Group count: still includes empty and null groups, because it describes the outer list as stored. This is the one place where "empty" still counts, and its comment says so.

Two worked examples. First, with `fiestas` set to `[[], []]`, the present lines give `getFiestas().size()` of 2 and nothing else. With the new lines `getPartyGroupCount()` is 2, but `getPartyCount()` is 0 and `hasParties()` is false, which is the honest answer.

Second, take `[[a, b], null, [c]]`. Today, reaching `c` means `getFiestas().get(2).get(0)`, and a careless `get(1).get(0)` throws a NullPointerException. With the new lines, `getPartyGroupCount()` is 3 and `getPartyCount()` is 3. `getPartyGroup(1)` is an empty list. `getParty(2, 0)` is `c`, and `getParty(1, 0)` and `getParty(5, 0)` are null. `getAllParties()` is `[a, b, c]`.

The class comment currently says the bean only stores and returns references, and that would no longer be the whole truth. I reword it so the getter and setter pairs still only store and return references, and the derived helpers are mentioned as reading the groups. The field comment on `fiestas` gains a sentence pointing to the helpers as the way to read it without guarding each level. The `id` comment and the other fields are untouched.

The field layout is unaffected: no fields are added or renamed, only methods. But the class declares no `serialVersionUID`, and the default one is computed from the methods as well, so it changes and instances saved before will no longer deserialize. I name the new methods with `get` and `has` prefixes. If the mapper is reflection-based it probably reads fields rather than getters, so they should not show up as properties, but whether the JSON library serialises via getters still has to be checked before these are relied on in an outgoing payload.

A test should pin down several things:
- Null `fiestas` gives zero counts and empty results.
- `[[], []]` makes `hasParties()` false while the group count is 2.
- A mixed input like the second example gives the counts, positions and flattened order above.
- Negative and too-large indices return empty or null rather than throwing.
- `getPartyGroup` cannot be modified.
- Changing `getAllParties()` leaves `getFiestas()` untouched.
- `getFiestas()` still returns the same list instance that was set.

@@ -1,14 +1,18 @@
 /*
  * Holds one section's detail as a serializable bean that ties the other detail types together: an
  * AcfDetail, lists of Section banners and Day entries, three Rendered values, and Party entries
- * grouped as a list of lists. It only stores and returns these references, so each getter hands
- * back the same objects its setter received.
+ * grouped as a list of lists. Its getter and setter pairs only store and return these references,
+ * so each such getter hands back the same objects its setter received. A few read-only helpers
+ * walk the nested Party groups so callers need not guard each level themselves; they never change
+ * the stored lists.
  */
 package com.zendarel.welcometoibiza.Model.SectionDetail;
 
 import com.zendarel.welcometoibiza.Model.Sections.Section;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SectionDetail implements Serializable {
@@ -23,7 +27,8 @@
     /**
      * fiestas is nested, with each inner list holding one group of Party entries, so
      * getFiestas().get(i).get(j) reaches the j-th party of group i, and either level may be empty
-     * or null.
+     * or null. hasParties, getPartyCount, getPartyGroupCount, getPartyGroup, getParty and
+     * getAllParties read this structure while tolerating null or empty levels.
      */
     private List<List<Party>> fiestas;
     /**
@@ -63,6 +68,73 @@
 
     public List<List<Party>> getFiestas() {
         return fiestas;
+    }
+
+    /**
+     * Tells whether at least one Party sits in any group of fiestas. An outer list that only holds
+     * empty or null groups counts as having no parties.
+     */
+    public boolean hasParties() {
+        return getPartyCount() > 0;
+    }
+
+    /**
+     * Counts the groups in fiestas, including empty or null ones, and returns 0 when fiestas is null.
+     */
+    public int getPartyGroupCount() {
+        return fiestas == null ? 0 : fiestas.size();
+    }
+
+    /**
+     * Counts the parties across every group of fiestas, skipping null groups and null entries.
+     */
+    public int getPartyCount() {
+        return getAllParties().size();
+    }
+
+    /**
+     * Returns group i of fiestas, or an empty list when fiestas is null, i is out of range or the
+     * group itself is null. The returned list cannot be modified.
+     */
+    public List<Party> getPartyGroup(int i) {
+        if (fiestas == null || i < 0 || i >= fiestas.size() || fiestas.get(i) == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fiestas.get(i));
+    }
+
+    /**
+     * Returns the j-th party of group i, or null when either index is out of range or the group
+     * is null.
+     */
+    public Party getParty(int i, int j) {
+        List<Party> group = getPartyGroup(i);
+        if (j < 0 || j >= group.size()) {
+            return null;
+        }
+        return group.get(j);
+    }
+
+    /**
+     * Returns every party of fiestas in group order as one new list, skipping null groups and null
+     * entries. Changing the returned list does not touch fiestas.
+     */
+    public List<Party> getAllParties() {
+        List<Party> all = new ArrayList<>();
+        if (fiestas == null) {
+            return all;
+        }
+        for (List<Party> group : fiestas) {
+            if (group == null) {
+                continue;
+            }
+            for (Party party : group) {
+                if (party != null) {
+                    all.add(party);
+                }
+            }
+        }
+        return all;
     }
 
     public int getId() {
